The batch job tests repeat the same plumbing in several places. The HTTP call that turns a background block into a job id is written out twice. Queries and updates against a job's row in cloud.znwasyncjobs spell out the same table and uuid clause each time. The three queueAsync calls each rebuild the input and pass the same options. The wait-until-JobWaiting loop sits inline in the failure test. This makes the tests hard to read and easy to get subtly wrong when a new case is added. The tests should read as their scenarios, while every check and timing stays exactly as strict as it is now.

The class holds three tests, and each one spells out infrastructure that has nothing to do with what it checks. The first two tests both post the block's USD input to "logicblock/Lifecycles/" + BLOCK, expect 200, dig out the Data document and read znwAsyncJobsId. The first test does it in two statements through a local named answer that is used for nothing else. The second chains it into one expression. Two spellings of one step invite drift: if the route or the key changes, one of them gets missed.

The row access repeats the same way. Three SELECTs end in "FROM cloud.znwasyncjobs WHERE nwId = ?::uuid" and differ only in the expression they select: the ExecutionDetail of JobResults, the status and adoption count joined by a space, and JobWaiting. Two UPDATEs in the second test differ only in the status string merged into nwData, Processing and then Success. The JSON for those is hand-escaped inline, which is the easiest place to drop a quote.

The failure test builds a LogicBlockService and a LogicBlockServiceOptions at the top. It then calls queueAsync three times with input(check(...)) and options, and that repeats the same two arguments and a null each time. After that comes a for loop with a deadline, a while condition spanning two lines and a sleep. All of this polls for the JobWaiting flag on each dependent. The loop is the densest part of the test, yet it is only a precondition for the timeout check that follows it.

I want small private helpers, each carrying one of these steps. The first calls the block over HTTP for a currency and returns the job id. The second builds the SELECT text over one job's row from an expression. The third sets a job's JobStatus. The fourth waits for a job to be marked JobWaiting. The fifth queues the block for a currency with its dependencies, its submission params and the final flag. The tests then read as the scenarios their comments describe.

For the row queries I considered a helper that runs TestData.sql itself and returns the value. I chose one that only returns the SQL text, which each call site still hands to TestData.sql together with the job id. Doing it this way leaves the call sites exactly as they are. Whatever TestData.sql returns still goes straight into assertEquals or "true".equals. I don't need to declare a return type that would have to match it, and a null from the database still reaches the assertion as null, not as a converted string. The update helper just calls TestData.sql and ignores the result, as the two UPDATE lines do today.

The waiting helper keeps the loop's exact shape. It takes a deadline of System.currentTimeMillis() plus 30_000, loops while "true" does not equal the JobWaiting value and the clock is before the deadline, and sleeps 100 ms per turn. The test calls it for skipped and then for released. So each dependent still gets its own 30-second budget in that order, as the for loop over List.of(skipped, released) gives now. If a dependent never gets marked, the loop still falls through silently after 30 seconds. The later checks then decide the outcome, as now.

The queue helper builds the options inside itself from BLOCK and fetches LogicBlockService.getService() on each call. Previously the options were built once per test. Building them three times gives equal options, because they depend only on BLOCK. I keep the options out of a static field because a static initializer would run before setUp has started the server, and I'd rather not rely on the builder being safe that early. The helper's dependsOn parameter is a List<String>, and its params parameter is a TransformSubmissionParams. Both match what the call sites pass today: List.of(failing) or null, and new TransformSubmissionParams(true) or null. The sixth argument stays the literal null inside the helper. I name the last flag submitNow because the failing job is queued with false and, by the test's own comment, is submitted only when ctx commits. The two true-flagged dependents get marked JobWaiting before that commit, so true probably means submitting straight away. The helper passes the flag through unchanged either way.

The input helper stays as it is, and the queue helper uses it, so the schema name Lifecycles is still set in one place. The imports for LogicBlockService and LogicBlockServiceOptions remain in use through the helper, so they stay. The comment in the failure test still explains the two kinds of dependent. The comment that explained the loop now moves to the waiting helper, and I trim the one at the call site to say only why both waits come before the timeout check.

A worked example shows nothing moves. For the first test today, the call yields a Data document whose znwAsyncJobsId is some id J. The test waits 60 seconds for J, and it ends by running "SELECT nwData->'JobResults'->>'ExecutionDetail' FROM cloud.znwasyncjobs WHERE nwId = ?::uuid" with J and expecting "Complete". Under the helpers, callBlock("USD") returns the same J from the same request. jobRow("nwData->'JobResults'->>'ExecutionDetail'") concatenates "SELECT ", the expression and " FROM cloud.znwasyncjobs WHERE nwId = ?::uuid" into the identical string, and the assertion compares it with "Complete" as before.

For the second test, setJobStatus(jobId, "Processing") builds "UPDATE cloud.znwasyncjobs SET nwData = nwData || '{\"JobStatus\": \"Processing\"}' WHERE nwId = ?::uuid". That is character for character the literal it replaces. The Success call builds the same text with Success in the same spot. The check in between becomes TestData.sql(jobRow("(nwData->>'JobStatus') || ' ' || (nwData->>'JobAdoptionCount')"), jobId), which still expects "Processing 0". BatchJobServiceBase.runJob still runs between the update and that query.

Edge cases are few because nothing new is decided. Status strings go into a JSON literal unescaped, but only the two fixed words Processing and Success ever pass through, and the same was true of the inline text. The failing job still gets EUR, and its dependents still get USD. The one-second timeout, the 60-second final wait with the random missing id, and all the assertions on byId, anyJobsFailed, allJobsSucceeded, countCompletedJobs and queryJob stay untouched. No check is loosened and none is dropped.

What the tests pin down stays the same. A background call runs as a job that ends Success with ExecutionDetail Complete. runJob leaves a job already marked Processing alone, with JobAdoptionCount 0. A failing job skips the dependent queued with TransformSubmissionParams(true) and releases the one queued with null params. Future cases, say a second currency or another dependent, can reuse queue and awaitWaiting instead of copying the loop and the queueAsync argument list again.

@@ -80,11 +80,41 @@
                 .setPollInterval(Duration.ofMillis(200)).waitForJobsToEnd(List.of(jobIds)));
     }
 
+    /**
+     * Calls the block over HTTP with the given currency's input, expecting 200, and returns the
+     * job id, znwAsyncJobsId, that a background block answers with.
+     */
+    private static String callBlock(String currencyCode) throws Exception {
+        return TestServer.call(200, "POST", "logicblock/Lifecycles/" + BLOCK, check(currencyCode).toJson())
+                .get("Data", Document.class).getString("znwAsyncJobsId");
+    }
+
+    /** Builds a query of the given expression over one job's row, bound to its id as a uuid. */
+    private static String jobRow(String expression) {
+        return "SELECT " + expression + " FROM cloud.znwasyncjobs WHERE nwId = ?::uuid";
+    }
+
+    /** Sets the JobStatus in one job's row, keeping the rest of its nwData. */
+    private static void setJobStatus(String jobId, String status) throws Exception {
+        TestData.sql("UPDATE cloud.znwasyncjobs SET nwData = nwData || '{\"JobStatus\": \"" + status
+                + "\"}' WHERE nwId = ?::uuid", jobId);
+    }
+
+    /**
+     * Polls for up to 30 seconds, every 100 ms, until the job's row is marked JobWaiting, so a
+     * dependent is parked behind the job it depends on before anything is checked.
+     */
+    private static void awaitWaiting(String jobId) throws Exception {
+        final long deadline = System.currentTimeMillis() + 30_000;
+        while (!"true".equals(TestData.sql(jobRow("nwData->>'JobWaiting'"), jobId))
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     void backgroundBlockRunsAsJob() throws Exception {
-        final Document answer = TestServer.call(200, "POST", "logicblock/Lifecycles/" + BLOCK, check("USD").toJson())
-                .get("Data", Document.class);
-        final String jobId = answer.getString("znwAsyncJobsId");
+        final String jobId = callBlock("USD");
         try (NwContext ctx = TestData.adminContext()) {
             // A single job id yields a one-element set, so its first member is the job.
             final BatchJobDetails job = waitFor(ctx, 60, jobId).iterator().next();
@@ -95,50 +125,39 @@
             assertEquals(job.getStatus(), JOBS.queryJob(ctx, jobId).getStatus());
         }
         // The job's row records the execution detail of its results as Complete.
-        assertEquals("Complete", TestData.sql(
-                "SELECT nwData->'JobResults'->>'ExecutionDetail' FROM cloud.znwasyncjobs WHERE nwId = ?::uuid", jobId));
+        assertEquals("Complete", TestData.sql(jobRow("nwData->'JobResults'->>'ExecutionDetail'"), jobId));
     }
 
     @Test
     void jobThisRunProcessesIsNotClaimedAgain() throws Exception {
-        final String jobId = TestServer.call(200, "POST", "logicblock/Lifecycles/" + BLOCK, check("USD").toJson())
-                .get("Data", Document.class).getString("znwAsyncJobsId");
+        final String jobId = callBlock("USD");
         try (NwContext ctx = TestData.adminContext()) {
             waitFor(ctx, 60, jobId);
         }
         // As a second task of the job finds it while this run processes it (two of its dependencies ended together).
-        TestData.sql("UPDATE cloud.znwasyncjobs SET nwData = nwData || '{\"JobStatus\": \"Processing\"}' WHERE nwId = ?::uuid", jobId);
+        setJobStatus(jobId, "Processing");
         // Running a job that is already marked Processing must leave it alone: its status stays
         // Processing and JobAdoptionCount stays 0.
         BatchJobServiceBase.runJob(jobId);
-        assertEquals("Processing 0", TestData.sql("SELECT (nwData->>'JobStatus') || ' ' || (nwData->>'JobAdoptionCount')"
-                + " FROM cloud.znwasyncjobs WHERE nwId = ?::uuid", jobId));
+        assertEquals("Processing 0",
+                TestData.sql(jobRow("(nwData->>'JobStatus') || ' ' || (nwData->>'JobAdoptionCount')"), jobId));
         // Sets the status back to Success so the row ends as the finished job left it.
-        TestData.sql("UPDATE cloud.znwasyncjobs SET nwData = nwData || '{\"JobStatus\": \"Success\"}' WHERE nwId = ?::uuid", jobId);
+        setJobStatus(jobId, "Success");
     }
 
     @Test
     void failedJobSkipsOrReleasesItsDependents() throws Exception {
-        final LogicBlockService blocks = LogicBlockService.getService();
-        final LogicBlockServiceOptions options = new LogicBlockServiceOptions.Builder().setLogicBlockName(BLOCK).build();
         try (NwContext ctx = TestData.adminContext()) {
             // Submitted only when ctx commits, so the jobs that depend on it find it not ended.
-            final String failing = blocks.queueAsync(ctx, input(check("EUR")), options, null, null, null, false);
+            final String failing = queue(ctx, "EUR", null, null, false);
             // Both dependents name failing as the job they depend on; by the checks below, the one
             // queued with TransformSubmissionParams(true) is failed as skipped, while the one
             // queued with null params still runs.
-            final String skipped = blocks.queueAsync(ctx, input(check("USD")), options, List.of(failing),
-                    new TransformSubmissionParams(true), null, true);
-            final String released = blocks.queueAsync(ctx, input(check("USD")), options, List.of(failing), null, null, true);
-            for (String waiting : List.of(skipped, released)) {
-                final long deadline = System.currentTimeMillis() + 30_000;
-                // Polls for up to 30 seconds for each dependent to be marked JobWaiting, so both
-                // are parked behind failing before the timeout check.
-                while (!"true".equals(TestData.sql("SELECT nwData->>'JobWaiting' FROM cloud.znwasyncjobs WHERE nwId = ?::uuid",
-                        waiting)) && System.currentTimeMillis() < deadline) {
-                    Thread.sleep(100);
-                }
-            }
+            final String skipped = queue(ctx, "USD", List.of(failing), new TransformSubmissionParams(true), true);
+            final String released = queue(ctx, "USD", List.of(failing), null, true);
+            // Both dependents are parked behind failing before the timeout check.
+            awaitWaiting(skipped);
+            awaitWaiting(released);
             // Since failing is not yet submitted, the dependents cannot end, so a one-second wait
             // times out and reports both still Submitted.
             final BatchJobWaitTimeoutException timeout = assertThrows(BatchJobWaitTimeoutException.class,
@@ -170,6 +189,18 @@
         }
     }
 
+    /**
+     * Queues the block asynchronously with the given currency's input, naming the jobs it depends
+     * on, if any, and its submission params; submitNow is passed through as queueAsync's last
+     * flag. Returns the job id.
+     */
+    private static String queue(NwContext ctx, String currencyCode, List<String> dependsOn,
+            TransformSubmissionParams params, boolean submitNow) throws Exception {
+        final LogicBlockServiceOptions options = new LogicBlockServiceOptions.Builder().setLogicBlockName(BLOCK).build();
+        return LogicBlockService.getService().queueAsync(ctx, input(check(currencyCode)), options, dependsOn, params,
+                null, submitNow);
+    }
+
     private static LogicBlockInput input(Document record) {
         return new LogicBlockInputDefault.Builder().setInputRecordSchemaName("Lifecycles").setInputRecordData(record).build();
     }
